The score and clock displays are refreshed on every update, and each refresh of a padded number is more expensive than it needs to be. Both padding methods rebuild their leading zeros by repeated string concatenation, and the digit count goes through a floating-point logarithm. The output must stay exactly the same, including for negative numbers and numbers longer than the requested width.

Both `textSetzen(int, int)` and `textSetzen(String, int, int)` start by counting digits with `stellen(Math.abs(zahl))`. That helper calls `Math.log10`, casts the result to int and adds one. Each method then builds `nuller` with `nuller = nuller+"0"` in a loop, which creates a new String on every pass. After that it concatenates the zeros with `String.valueOf(Math.abs(zahl))`, may put a minus sign in front, and in the prefix variant concatenates once more with `praefix`.

The score and clock texts probably go through `FixText` into `textSetzen(zahl, stellen)` once per frame. A single call is cheap, but it runs all the time, and every run leaves several short-lived strings behind plus one double-precision logarithm. The two methods also repeat the same padding logic line for line.

The first fix is to build the text in one `StringBuilder` inside a single private helper that both methods share. The helper appends the prefix, then the sign, then the zeros, then the absolute value. The second fix is to count digits with integer division in `stellen`. That is exact for every non-negative int, and it makes the zero special case and its log10 comment unnecessary, because the loop already returns 1 for 0.

I considered keeping the order of the existing code, which pads first and then prepends "-". Appending in the final order gives the same characters without any intermediate strings. I also considered skipping the `figur` update when the text has not changed. That would be a separate kind of change and would alter when `textSetzen` is called on the `Text`, so I leave it alone.

The helper has to match the old output in every case:
- `(42, 4)` gives sz 2 and two zeros, so "0042", both before and after.
- `(-5, 3)` gives sz 1, raised to 2 by the sign, so one zero and "-05", both before and after.
- `(1234, 3)` gives no zeros and "1234", so nothing is cut.
- With a prefix, `("Score ", 42, 4)` still gives "Score 0042".
- A null prefix still renders as "null", because `StringBuilder.append((String)null)` and string `+` behave the same.
- `Integer.MIN_VALUE` is an odd case. `Math.abs` leaves it negative, so `stellen` returns -1, sz becomes 0, the full `stellen` count of zeros is emitted, and the value itself prints with its own sign. The old code yields "-" plus zeros plus "-2147483648". The new code appends the same pieces in the same order, so it yields the identical string. I keep the `zahl < 0` guard returning -1 so this stays unchanged.
- The capacity hint passed to the builder is always positive, since it is the maximum of `stellen` and sz plus one.

A test should pin down the cases above:
- zero with a width (0, 3 gives "000")
- a negative number
- a number wider than the width
- boundary values such as 9, 10, 999 and 1000 for the digit count, where integer division and log10 have to agree

The public signatures of `textSetzen`, `setText` and the `text` field stay as they are. `PlayActivityTest` reads `text` with `startsWith`, so it still sees the same strings.

@@ -37,24 +37,7 @@
 
     /** Füllt die Zahl mit führenden Nullen auf die angegebene Stellenzahl auf */
     public void textSetzen(int zahl, int stellen){
-
-        // The minus sign counts toward stellen: -5 with 3 places gives "-05".
-        int sz = stellen(Math.abs(zahl));
-
-
-        if(zahl< 0)
-            sz++;
-        String nuller = "";
-        // No zeros when the number already has enough digits; 1234 with 3 places stays "1234" and
-        // is never cut.
-        for(int i=0; i< stellen-sz; i++)
-            nuller = nuller+"0";
-
-        // Erzeuge zahlstring
-        String text = nuller + String.valueOf(Math.abs(zahl));
-        if(zahl<0)
-            text = "-" + text;
-        setText(text);
+        setText(zahlText("", zahl, stellen));
     }
 
 
@@ -62,20 +45,27 @@
     public void textSetzen(String praefix, int zahl, int stellen){
 
         // Same padding with a prefix: ("Score ", 42, 4) gives "Score 0042".
+        setText(zahlText(praefix, zahl, stellen));
+    }
+
+    /** Baut Präfix, Vorzeichen, führende Nullen und Zahl in einem Durchgang zusammen */
+    private String zahlText(String praefix, int zahl, int stellen){
+
+        // The minus sign counts toward stellen: -5 with 3 places gives "-05".
         int sz = stellen(Math.abs(zahl));
-
-
         if(zahl< 0)
             sz++;
-        String nuller = "";
+
+        StringBuilder sb = new StringBuilder(Math.max(stellen, sz) + 1);
+        sb.append(praefix);
+        if(zahl<0)
+            sb.append('-');
+        // No zeros when the number already has enough digits; 1234 with 3 places stays "1234" and
+        // is never cut.
         for(int i=0; i< stellen-sz; i++)
-            nuller = nuller+"0";
-
-        // Erzeuge zahlstring
-        String text = nuller + String.valueOf(Math.abs(zahl));
-        if(zahl<0)
-            text = "-" + text;
-        setText(praefix+text);
+            sb.append('0');
+        sb.append(Math.abs(zahl));
+        return sb.toString();
     }
 
     /** Anzahl der Dezimalstellen einer nichtnegativen Zahl
@@ -84,11 +74,13 @@
 
         if(zahl <0)
             return -1;
-        // Handled apart because log10(0) is negative infinity.
-        if(zahl == 0)
-            return 1;
-        // 999 gives log10 2.9996, so 3 digits; 1000 gives 4.
-        return (int)(Math.log10(zahl)) + 1;
+        // Integer counting: 0 to 9 give 1, 999 gives 3, 1000 gives 4.
+        int n = 1;
+        while(zahl >= 10){
+            zahl /= 10;
+            n++;
+        }
+        return n;
 
     }
 }
